The stone age curse check repeats the same three-line block six times, each with its own LivingEntity pattern test and a fallback to an empty stack. It also builds a fractional half-point sum only to round it up into an amplifier. Adding or changing a slot means copying another block by hand. The scan also runs on the client and for non-living entities, where the effect can never be applied. Rework the check into a single pass over the six stacks with a whole-number count. Skip the scan when no effect can result. Keep the amplifiers, duration and flags exactly as they are today.

Today the private execute starts from a double severity. It declares it as 0 and then assigns 0 again. It then runs six nearly identical if statements, one for each stack: m_21205_, m_21206_ and m_6844_ for FEET, LEGS, CHEST and HEAD. Each one repeats the test entity instanceof LivingEntity _livEnt, falls back to ItemStack.f_41583_, asks EnchantmentHelper.m_44843_ for the curse level and adds 0.5 when that level is non-zero. Only after all six does it check that the entity is living and that m_5776_ on its level is false. Then it applies MobEffects.f_19597_ for 60 ticks with amplifier (int) Math.ceil(severity).

Most of that is mechanical repetition. The six blocks differ only in which stack they read, so one loop over those stacks says the same thing. The half-point arithmetic only exists to be rounded up again. Counting cursed stacks as an int and computing (count + 1) / 2 gives the same amplifier with integer division. The double and the Math.ceil call are then no longer needed.

The order of the checks is also wasteful. The living test and the client test decide whether anything can happen at all, yet they come last. On the client the six lookups run every tick and their result is thrown away. I want those checks up front as an early return. A negated pattern, !(entity instanceof LivingEntity _livEnt) || _livEnt.m_9236_().m_5776_(), binds _livEnt for the rest of the method because the if body always returns. That removes every per-stack instanceof and every f_41583_ fallback. I keep the existing null check, since the pattern test handles null anyway.

I considered looping over EquipmentSlot.values() and calling m_6844_ for each slot. That would change which methods read the hand stacks, and it would quietly pick up any extra slot the enum may carry. An explicit array of the same six calls keeps the inputs exactly as they are now. It also keeps the ItemStack import in use. Adding or dropping a slot later means editing one array initializer.

Equivalence of the amplifier is the part to check carefully. With one cursed stack, for example a cursed helmet only, the present code sums 0.5 and ceil gives 1. The new count is 1, and (1 + 1) / 2 is 1. With four cursed stacks, say a full armour set, the present sum is 2.0 and the amplifier is 2. The new count is 4 and (4 + 1) / 2 is 2. Five gives 2.5 rounding to 3 today, and 6 / 2 is 3 after the rework. Six gives 3 both ways, and zero still applies nothing. Across the whole range 0 to 6 the results match.

Nothing a caller relies on moves. onPlayerTick still forwards only the END phase. The public one-argument execute still delegates with a null event. The effect still lasts 60 ticks with ambient true and visible false, and it is still passed to m_7292_ on every qualifying tick. A non-living entity or a client-side entity still gets no effect; it now just gets there sooner. Reading the stacks has no side effects, so moving the side check ahead of the reads changes no outcome.

The comments have to follow the code. The header describes adding 0.5 per stack and an amplifier of ceil(sum), and the inline comments speak of the sum and of its range from 0 to 3. Both become a count from 0 to 6 and an amplifier of one for every two cursed stacks, rounded up. The note about the true and false flags stays, because those arguments do not change.

A test should pin the mapping from count to amplifier for counts 0 through 6: no effect at zero, then 1, 1, 2, 2, 3, 3. It should also check that each of the six stacks counts on its own, for example a cursed off-hand item alone. A level above one should count the same as level one. No effect should reach a client-side entity or a non-living entity.

@@ -1,9 +1,10 @@
 /*
- * On the END phase of each player tick, adds 0.5 for each of six stacks carrying the stone age
- * curse: the stacks from m_21205_ and m_21206_, plus FEET, LEGS, CHEST and HEAD. When the sum is
- * non-zero, the entity is living and m_5776_ on its level is false, a new MobEffects.f_19597_
+ * On the END phase of each player tick, counts how many of six stacks carry the stone age curse:
+ * the stacks from m_21205_ and m_21206_, plus FEET, LEGS, CHEST and HEAD. When the entity is
+ * living, m_5776_ on its level is false and the count is non-zero, a new MobEffects.f_19597_
  * instance is passed to m_7292_ on every such tick. That instance lasts 60 ticks, three seconds,
- * with amplifier ceil(sum). The public overload runs the same check without an event.
+ * with amplifier (count + 1) / 2, one for every two cursed stacks rounded up. The public overload
+ * runs the same check without an event.
  */
 package ixtatec.meex.procedures;
 
@@ -39,32 +40,23 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double severity = 0;
-		severity = 0;
-		// Each stack adds 0.5 whatever non-zero value m_44843_ returns, so the sum ranges from 0
-		// to 3.
-		if (EnchantmentHelper.m_44843_(MeexModEnchantments.CURSE_OF_THE_STONE_AGE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			severity = severity + 0.5;
+		// Only a living entity on a level where m_5776_ is false can receive the effect, so nothing
+		// else is scanned.
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.m_9236_().m_5776_())
+			return;
+		ItemStack[] stacks = {_livEnt.m_21205_(), _livEnt.m_21206_(), _livEnt.m_6844_(EquipmentSlot.FEET), _livEnt.m_6844_(EquipmentSlot.LEGS), _livEnt.m_6844_(EquipmentSlot.CHEST),
+				_livEnt.m_6844_(EquipmentSlot.HEAD)};
+		// Each stack counts once whatever non-zero value m_44843_ returns, so the count ranges
+		// from 0 to 6.
+		int cursedStacks = 0;
+		for (ItemStack stack : stacks) {
+			if (EnchantmentHelper.m_44843_(MeexModEnchantments.CURSE_OF_THE_STONE_AGE.get(), stack) != 0)
+				cursedStacks++;
 		}
-		if (EnchantmentHelper.m_44843_(MeexModEnchantments.CURSE_OF_THE_STONE_AGE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0) {
-			severity = severity + 0.5;
-		}
-		if (EnchantmentHelper.m_44843_(MeexModEnchantments.CURSE_OF_THE_STONE_AGE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-			severity = severity + 0.5;
-		}
-		if (EnchantmentHelper.m_44843_(MeexModEnchantments.CURSE_OF_THE_STONE_AGE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
-			severity = severity + 0.5;
-		}
-		if (EnchantmentHelper.m_44843_(MeexModEnchantments.CURSE_OF_THE_STONE_AGE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-			severity = severity + 0.5;
-		}
-		if (EnchantmentHelper.m_44843_(MeexModEnchantments.CURSE_OF_THE_STONE_AGE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
-			severity = severity + 0.5;
-		}
-		// The amplifier is the ceiling of the sum: one stack gives 0.5 and amplifier 1, three give
-		// 1.5 and 2, and all six give 3. The true and false flags fill MobEffectInstance's ambient
-		// and visible parameters.
-		if (severity != 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, (int) Math.ceil(severity), (true), (false)));
+		// The amplifier is half the count rounded up: one stack gives amplifier 1, three give 2,
+		// and all six give 3. The true and false flags fill MobEffectInstance's ambient and visible
+		// parameters.
+		if (cursedStacks != 0)
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, (cursedStacks + 1) / 2, (true), (false)));
 	}
 }
